The heightmap reader tests only ever read a 3x3 image. With a square image the width and the height are the same number, so a reader that mixes them up passes every check. That covers using the height as the row length, swapping x and z, or stepping to the next row by the wrong amount. Images used as terrain are often not square.

The tests should also read a wide and a tall image. They should check where every vertex lands, how many triangles come out, and which vertex ids the triangles join at both ends of the grid.

Today every test goes through writeImage. It builds a 3x3 TYPE_INT_RGB image from the GREY table with setRGB(column, row, ...), writes it as hills.png in the temporary folder and returns settings with height 10 and scale 2. The main test then checks each vertex at mesh.vertices[row * 3 + column] against (column * 2, grey / 255 * 10, row * 2). It also checks that there are 8 faces and that the first cell is made of the triangles {0, 3, 1} and {3, 4, 1}.

The weakness is the number 3. In row * 3 + column it stands for the row length, which is the image width. In the face ids {0, 3, 1} it is the offset to the vertex one row down, again the width. The 8 faces come from (3 - 1) * (3 - 1) cells, where one factor is the width and the other the height. Because both dimensions are 3, a reader could use getHeight() where it means getWidth() and nothing would fail. The same goes for a reader that loops over columns in the outer loop and so writes x from the row. The existing tests cannot tell these readers apart from a correct one.

Take a 4 wide, 2 high image as an example. A correct reader makes 8 vertices. The pixel at row 1, column 0 becomes vertex 4, at (0, 204 / 255 * 10 = 8, 2). A reader that uses the height as the row length computes row * 2 + column. That puts the same pixel at id 2, on top of row 0, column 2. On the 3x3 image both formulas give row * 3 + column, so the present lines cannot see the difference. The face ids show the same thing. The vertex below id 0 must be id 4, so the first cell should be {0, 4, 1} and {4, 5, 1}. The confused reader would produce {0, 2, 1}.

So the tests need non-square images, and writeImage must be able to write them. I generalise it to take the grey table as a parameter. It reads the row count from grey.length and the column count from grey[0].length, and creates the BufferedImage with the columns as width and the rows as height. The loop keeps calling setRGB(column, row, ...) exactly as now. The no-argument writeImage stays and simply passes GREY. That way the three existing tests do not change at all, including readsGreyImageByItsSamples, which relies on writeImage having written hills.png before it overwrites it.

I considered copying writeImage into the new tests with other dimensions. That would duplicate the settings lines, and the two copies could drift apart on height or scale. A parameter keeps one place that decides the file name and the settings. I also considered rewriting the first test's vertex loop to use a general helper. I leave it as it is: it already checks exactly what it should for 3x3, and the task is to add coverage, not to reshape what already passes.

The vertex check for arbitrary sizes becomes a small static helper. It takes the mesh and the grey table, asserts that the vertex count is rows * columns, and walks every pixel. For each one it compares mesh.vertices[row * columns + column] with (column * 2.0f, grey / 255 * 10, row * 2.0f), using the same tolerance 1e-5f as the existing test. The factors 2.0f and 10.0f match the scale and height that writeImage sets, and the helper's comment says so. This helper is where rows and columns really get separated. An x taken from the row, or a z taken from the column, fails on the first pixel whose row and column differ.

I add two tables next to GREY. WIDE has 2 rows of 4 columns: {0, 51, 102, 153} and {204, 255, 0, 51}. TALL has 4 rows of 2 columns: {0, 255}, {51, 204}, {102, 153} and {153, 102}. Neither table repeats the same grey along a row or down a column at the positions a swap would exchange. So a transposed reader gets wrong y values as well as wrong x and z. Both tables keep 0 and 255 so the full range of heights still appears.

The wide test expects (4 - 1) * (2 - 1) = 3 cells and so 6 faces. A reader that multiplied width - 1 by width - 1 would give 18. I pin the first cell as {0, 4, 1} and {4, 5, 1}, the same pattern as the 3x3 case: {id, id + width, id + 1} and {id + width, id + width + 1, id + 1}. With a single row of cells, the last cell is the one at column 2. Its faces are faces[4] and faces[5], joining {2, 6, 3} and {6, 7, 3}. Checking the far end catches a reader whose cell loop stops one column short or runs past the row.

The tall test mirrors this. With 2 columns and 4 rows there are 1 * 3 cells, again 6 faces. The first cell is {0, 2, 1} and {2, 3, 1}, because a row is only 2 vertices long. The last cell sits at row 2, so faces[4] and faces[5] are {4, 6, 5} and {6, 7, 5}. For example, vertex 2 is row 1, column 0 with grey 51, so it is expected at (0, 2, 2). A reader that used the width 2 as the row count would stop after 4 vertices. The vertex count check fails right away.

Both new tests pass a Model with a null media manager, as the no-texture test already does. No texture is named, so no material is involved and the tests stay about geometry. One edge case matters for the helper. It assumes a rectangular table and takes the column count from the first row. Both new tables and GREY are rectangular, so that holds. Since each single-row or single-column grid of cells has only one possible order along it, the end-cell assertions do not depend on whether the reader walks cells row by row or column by column.

Finally, the header comment at the top of the class says the tests write a 3x3 PNG and that writeImage fixes the grey levels. Neither stays true once writeImage takes a table. I reword it: writeImage fixes the settings and writes GREY unless a test passes other levels. It also now describes the last two tests and what they are there to catch. The comment inside writeImage about the file name and readsGreyImageByItsSamples stays accurate and does not change.

@@ -1,9 +1,11 @@
 /*
- * Tests the heightmap reader by writing a 3x3 PNG into a temporary folder and reading it back
- * through the model reader plugins. writeImage fixes the grey levels and the settings (height 10,
- * scale 2). Each test then checks the result against GREY: the vertex positions, two triangles per
- * cell, the terrain material and the texture search paths. The third test writes a single-channel
- * grey image over the same file to check that the reader takes the raw sample.
+ * Tests the heightmap reader by writing a PNG into a temporary folder and reading it back through
+ * the model reader plugins. writeImage fixes the settings (height 10, scale 2) and writes GREY, a
+ * 3x3 image, unless a test passes other grey levels. The first tests check the result against GREY:
+ * the vertex positions, two triangles per cell, the terrain material and the texture search paths.
+ * The third test writes a single-channel grey image over the same file to check that the reader
+ * takes the raw sample. The last two write a 4x2 and a 2x4 image, so that a reader swapping rows and
+ * columns, or taking the width for the height, cannot pass.
  */
 package org.daldador.model.reader.heightmap;
 
@@ -35,17 +37,31 @@
 	/** Grey levels of the 3x3 image, [row][column] */
 	private static final int[][] GREY = {{0, 51, 102}, {153, 204, 255}, {255, 0, 51}};
 
+	/** Grey levels of a 4 wide, 2 high image, [row][column] */
+	private static final int[][] WIDE = {{0, 51, 102, 153}, {204, 255, 0, 51}};
+
+	/** Grey levels of a 2 wide, 4 high image, [row][column] */
+	private static final int[][] TALL = {{0, 255}, {51, 204}, {102, 153}, {153, 102}};
+
 	@TempDir
 	Path dir;
 
 	private ModelReaderSettings writeImage() throws IOException
 	{
+		return writeImage(GREY);
+	}
+
+	private ModelReaderSettings writeImage(int[][] grey) throws IOException
+	{
+		// The image is grey[0].length wide and grey.length high.
+		int rows = grey.length;
+		int columns = grey[0].length;
 		// With TYPE_INT_RGB, multiplying the grey level by 0x010101 puts the same byte in red,
 		// green and blue, so 51 becomes 0x333333.
-		BufferedImage image = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
-		for(int row = 0; row < 3; row++)
-			for(int column = 0; column < 3; column++)
-				image.setRGB(column, row, GREY[row][column] * 0x010101);
+		BufferedImage image = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_RGB);
+		for(int row = 0; row < rows; row++)
+			for(int column = 0; column < columns; column++)
+				image.setRGB(column, row, grey[row][column] * 0x010101);
 		// The file name must match settings.modelName below; readsGreyImageByItsSamples writes
 		// over this same file after the method returns.
 		ImageIO.write(image, "png", dir.resolve("hills.png").toFile());
@@ -56,6 +72,20 @@
 		settings.height = 10.0f;
 		settings.scale = 2.0f;
 		return settings;
+	}
+
+	/** Checks one vertex per pixel in row-major order, with the height 10 and scale 2 of writeImage */
+	private static void assertVertices(Mesh mesh, int[][] grey)
+	{
+		int columns = grey[0].length;
+		assertEquals(grey.length * columns, mesh.vertices.length);
+		for(int row = 0; row < grey.length; row++)
+			for(int column = 0; column < columns; column++)
+			{
+				Vector3f vertex = mesh.vertices[row * columns + column];
+				assertArrayEquals(new float[] {column * 2.0f, grey[row][column] / 255.0f * 10.0f, row * 2.0f},
+						new float[] {vertex.getX(), vertex.getY(), vertex.getZ()}, 1e-5f);
+			}
 	}
 
 	@Test
@@ -137,4 +167,44 @@
 			for(int column = 0; column < 3; column++)
 				assertEquals(GREY[row][column] / 255.0f * 10.0f, model.meshes.get(0).vertices[row * 3 + column].getY(), 1e-5f);
 	}
+
+	@Test
+	void readsWideImageRowByRow() throws IOException
+	{
+		Model model = new Model(null);
+
+		ModelEngine.MODELREADER_PLUGINS.read(model, writeImage(WIDE));
+
+		Mesh mesh = model.meshes.get(0);
+		// 4 columns by 2 rows: x follows the column, z the row, and ids run along a row first
+		assertVertices(mesh, WIDE);
+		// 3x1 cells, two triangles each
+		assertEquals(6, mesh.faces.length);
+		// a row is 4 vertices long, so the vertex below id 0 is id 4
+		assertArrayEquals(new int[] {0, 4, 1}, mesh.faces[0].vertexId);
+		assertArrayEquals(new int[] {4, 5, 1}, mesh.faces[1].vertexId);
+		// the last cell lies at the end of the only row of cells
+		assertArrayEquals(new int[] {2, 6, 3}, mesh.faces[4].vertexId);
+		assertArrayEquals(new int[] {6, 7, 3}, mesh.faces[5].vertexId);
+	}
+
+	@Test
+	void readsTallImageRowByRow() throws IOException
+	{
+		Model model = new Model(null);
+
+		ModelEngine.MODELREADER_PLUGINS.read(model, writeImage(TALL));
+
+		Mesh mesh = model.meshes.get(0);
+		// 2 columns by 4 rows
+		assertVertices(mesh, TALL);
+		// 1x3 cells, two triangles each
+		assertEquals(6, mesh.faces.length);
+		// a row is 2 vertices long, so the vertex below id 0 is id 2
+		assertArrayEquals(new int[] {0, 2, 1}, mesh.faces[0].vertexId);
+		assertArrayEquals(new int[] {2, 3, 1}, mesh.faces[1].vertexId);
+		// the last cell lies at the bottom of the only column of cells
+		assertArrayEquals(new int[] {4, 6, 5}, mesh.faces[4].vertexId);
+		assertArrayEquals(new int[] {6, 7, 5}, mesh.faces[5].vertexId);
+	}
 }
